Looking up a scanned path can return the wrong file from the repository. The lookup accepts any stored path that contains the requested text, so `a/Foo.java` can come back as `mod/extra/Foo.java`, and a root `pom.xml` can lose to one in a subfolder that was added earlier. Absolute paths on disk that begin above the checkout find nothing.

Lookups should respect folder boundaries, prefer an exact path and then the one nearest the repository root, and resolve slash-led absolute paths to the most specific tracked path, without guessing from a bare file name. Otherwise scan results point at the wrong source.

The lookup works in two steps. `getMatchingFile` takes the last segment of the requested path, and `getMatchingGitFolder` walks the paths stored under that name and returns the first one for which `f.indexOf(lookupFolder) != -1`. The first step is sound, because it narrows the search to files with the right name. The second step is where the trouble lies: it treats a path as plain text and it stops at the first hit, whatever else the list holds.

The text test ignores folder boundaries. Suppose `mod/extra/Foo.java` is added first and `mod/a/Foo.java` second, and the lookup is `a/Foo.java`. The characters `a/Foo.java` occur at the end of `extra/Foo.java`, so the present loop returns `mod/extra/Foo.java`, a file in another folder altogether. If the second path is never stored, the answer is still the wrong file instead of null. `GitIntegration` passes a file's physical path in and takes the result as the file path, so a wrong hit is worse than none: nothing downstream has a reason to doubt it.

Stopping at the first hit is a separate fault. With `app/pom.xml` and then `pom.xml` stored, looking up `pom.xml` returns `app/pom.xml`, although an exact match sits one entry later. That order is likely in practice, since `GitFileNamesDiscoveryProcedure` adds paths from a tree walk and a recursive walk probably reaches `app` before `pom.xml`. A boundary check alone does not cure this, because `app/pom.xml` does end in the whole segment `pom.xml`. The candidates have to be compared with each other.

The third gap is direction. The test only asks whether the stored path contains the lookup, so a lookup longer than the stored path can never succeed. `/ws/checkout/mod/src/Foo.java` gives null today even when `mod/src/Foo.java` is stored. For something called a physical path, an absolute location on disk is a reasonable thing to receive, and its tail carries enough information to find the tracked file.

I keep the single pass over the candidate list and track two answers in it. `covering` is a stored path that ends with the whole lookup, and among those I keep the one with the fewest folders. An exact match has no extra folders, so it wins without a special case. `trailing` is a stored path that is itself the end of the lookup, and there I keep the longest, which is the most specific. All of the latter are tails of the same string, so comparing lengths is enough. The covering answer takes precedence, because it accounts for every segment the caller gave. Both comparisons are strict, so equal candidates still resolve to the one added first, and I note next to the map that its list order now has that role.

The new direction needs limits, because it turns some nulls into answers. I allow it only when the lookup starts with a slash. A relative `mod/src/Foo.java` that is not tracked must not resolve to a root `src/Foo.java`, and without the limit it would. I also require the stored path to contain a folder: otherwise a root `pom.xml` would claim every untracked `pom.xml` on the disk. The cost is that `/ws/checkout/pom.xml` still yields null, as it does now. An untracked file whose last folders coincide with a tracked path can still be mistaken for it, and ruling that out needs the checkout root, which this class is not given.

Leading slashes need care in the covering direction too. Today `/a/Foo.java` matches `mod/a/Foo.java`, since the slash is simply part of the substring. If I put a separator in front of the lookup without removing its own, I would search for two slashes and lose that result. So I strip leading slashes before comparing, which also lets `/src/Foo.java` find a stored `src/Foo.java`, something the present test misses. The check for a leading slash uses the original argument. A null lookup is still safe when nothing is stored under the empty name, because the `containsKey` test returns before the path is touched.

I considered splitting every path into a list of segments and scoring the common tail. That would also accept partial agreement, such as two paths sharing only their last folder, and it would need a threshold that nothing here justifies. Equality or `endsWith` with a slash in front states the boundary rule directly. I also leave the map's type and its accessors as they are, since `GitFilesLookup` extends this class and may use them. It inherits the stricter lookup, so whether it relies on partial folder names still has to be checked.

Working the examples through the new code, `a/Foo.java` rejects `mod/extra/Foo.java`, because that does not end in `/a/Foo.java`, and returns `mod/a/Foo.java`. The lookup `pom.xml` first holds `app/pom.xml` with one folder, then replaces it with `pom.xml` at zero. With `src/Foo.java` and `mod/src/Foo.java` stored, `/ws/checkout/mod/src/Foo.java` takes the longer path, in either order of adding.

Tests should pin those three cases, plus null for `a/Foo.java` when only `mod/extra/Foo.java` is stored. They should also fix the limits: null for relative `mod/src/Foo.java` against a lone `src/Foo.java`, null for `/ws/checkout/pom.xml` against a lone `pom.xml`, and the earlier entry winning between `x/a/Foo.java` and `y/a/Foo.java`. A lookup of `/a/Foo.java` against `mod/a/Foo.java` guards the slash handling. Paths with backslashes or a drive letter gain nothing from this and remain a separate question.

@@ -1,8 +1,9 @@
 /*
  * Indexes repository file paths by their bare file name, so that a scanned path can be mapped back
  * to the full path stored in git. Paths are added one at a time, and each is appended to the list
- * kept under its last path segment. A lookup takes the candidate list for a name and returns the
- * first entry that contains the requested path.
+ * kept under its last path segment. A lookup takes the candidate list for a name, compares whole
+ * path segments from the file name upwards and returns the closest entry. A lookup that starts
+ * with a slash may also begin above the repository root, as an absolute path on disk does.
  */
 package io.velradex.onpremise.agents.buildscanner.scm.git;
 
@@ -21,6 +22,7 @@
 
     private static final String SLASH = "/";
 
+    // Each list keeps the order in which paths were added; lookups use it to break ties.
     @Getter
     @Setter
     private Map<String, List<String>> treeFilesMap = new HashMap<>();
@@ -30,6 +32,12 @@
         putEntry(fileName, filePathName);
     }
 
+    /**
+     * Finds the stored path that fits the given one, or null if there is none. Stored paths that
+     * end with the whole lookup come first, the one nearest the repository root winning. Failing
+     * that, a lookup with a leading slash gets the longest stored path that it ends with; a stored
+     * path without any folder is not accepted this way.
+     */
     public String getMatchingFile(String pathNameLookup) {
         String lookupName = extractFileName(pathNameLookup);
         return getMatchingGitFolder(lookupName, pathNameLookup);
@@ -62,16 +70,30 @@
     }
 
     private String getMatchingGitFolder(String lookupName, String lookupFolder) {
-        if (treeFilesMap.containsKey(lookupName)) {
-            for (String f : treeFilesMap.get(lookupName)) {
-                // This is a substring test: looking up 'a/Foo.java' matches 'mod/src/a/Foo.java',
-                // and the first hit in insertion order wins.
-                if (f.indexOf(lookupFolder) != -1) {
-                    return f;
+        if (!treeFilesMap.containsKey(lookupName)) {
+            return null;
+        }
+
+        // Only a path with a leading slash can begin above the repository root.
+        boolean mayStartAboveRoot = lookupFolder.startsWith(SLASH);
+        String lookupPath = stripLeadingSlashes(lookupFolder);
+        String covering = null;
+        String trailing = null;
+        for (String f : treeFilesMap.get(lookupName)) {
+            if (isPathTail(f, lookupPath)) {
+                // 'a/Foo.java' fits 'mod/src/a/Foo.java', but not 'mod/extra/Foo.java'.
+                if (covering == null || countFolders(f) < countFolders(covering)) {
+                    covering = f;
+                }
+            }
+            else if (mayStartAboveRoot && f.contains(SLASH) && isPathTail(lookupPath, f)) {
+                // All of these are tails of the same lookup, so the longest is the most specific.
+                if (trailing == null || f.length() > trailing.length()) {
+                    trailing = f;
                 }
             }
         }
-        return null;
+        return covering != null ? covering : trailing;
     }
 
     private String extractFileName(String filePathName) {
@@ -88,5 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether the path ends with the given tail, counting whole segments only.
+     */
+    private boolean isPathTail(String path, String tail) {
+        return path.equals(tail) || path.endsWith(SLASH + tail);
+    }
+
+    private String stripLeadingSlashes(String path) {
+        String stripped = path;
+        while (stripped.startsWith(SLASH)) {
+            stripped = stripped.substring(SLASH.length());
+        }
+        return stripped;
+    }
+
+    private int countFolders(String path) {
+        int cnt = 0;
+        for (int i = path.indexOf(SLASH); i != -1; i = path.indexOf(SLASH, i + 1)) {
+            cnt++;
+        }
+        return cnt;
+    }
+
 
 }
